When one ad in the slot list fails while processAdList is working through it, every ad after it is skipped and ads no longer in the list stay stored. One bad flight should not block the rest. The failure should still be logged, the other listed flights should be handled as usual, and removed ads should still be cleaned up, without ever deleting a flight that is listed.

processAdList has a single try around everything: the loop over slotAds and the deleteRemovedAds call after it. Anything thrown for one flight, whether by hasLoadedAd, getAd or the callback, therefore leaves the loop entirely. The catch logs it and the method ends. The flights further down the list are never looked at, and deletion is skipped, as the comment above that call admits. If the same flight fails on every pass, everything behind it stays stuck and outdated ads remain in the container.

The skipped deletion is not an arbitrary choice, though. A flight id goes into identifiers only at the end of its iteration, so after an early exit the list is incomplete, and deleting against it would probably remove ads that are still wanted. Just moving the deletion into a finally block would make things worse. The handling has to be isolated per flight, and the id has to be recorded before anything that can fail. I put identifiers.add(flightId) first in the iteration and give each flight its own try, so that by the end of the loop identifiers holds every listed flight, including those that failed.

Take a list of A, B, C where hasLoadedAd throws for A. Today identifiers is still empty at that point, B and C get no callback, and deleteRemovedAds is not called. With the change, A's exception is logged, B and C go through the normal branches, and deleteRemovedAds receives A, B, C. If B is the one that throws and an unlisted D is stored, today A is handled, C is not, and D stays. Afterwards A and C are both handled and D becomes eligible for removal, while B is protected because its id is in the list.

The cleanup call needs a try of its own, since it no longer sits under the outer one and an exception from it should still be logged rather than reach the caller. SlotAdManager calls this method with its own callback object, and nothing in the signature or the callback interface changes for it. What it can notice is that callbacks now continue after a failing flight, and that several failures in one pass give several log entries instead of one. A throwing callback is treated like any other failure of that flight. I leave the deletion step itself alone: an exception that escapes it still ends the cleanup for that pass, but by then all listed flights have been dealt with.

A test should use a list of three where the first flight's lookup throws, and check that the other two reach the callback, that an unlisted stored ad is deleted, and that the failing flight is not deleted as removed. A second case with a throwing callback is worthwhile, as is one where cleanup throws and processAdList still returns normally. With no failures, the order of callbacks should match the order of the list, as it does today.

@@ -70,12 +70,16 @@
         slotAdContainer: File,
         callback: ProcessAdListCallback
     ) {
-        try {
-            val identifiers = mutableListOf<String>()
+        val identifiers = mutableListOf<String>()
 
-            // A loaded ad whose UUID differs is deleted and reloaded; one with a matching UUID is
-            // only enabled; an unloaded ad is loaded.
-            slotAds.forEach { (uuid, flightId, url) ->
+        // A loaded ad whose UUID differs is deleted and reloaded; one with a matching UUID is
+        // only enabled; an unloaded ad is loaded.
+        slotAds.forEach { (uuid, flightId, url) ->
+            // Every listed flight is recorded before any step that can throw, so deleteRemovedAds
+            // keeps it even if its processing fails.
+            identifiers.add(flightId)
+
+            try {
                 if (adManagerInternal.hasLoadedAd(flightId, slotAdContainer)) {
                     val ad = adLoading.getAd(flightId, slotAdContainer)
                     // If getAd returns null, adUUID is null and never equals uuid, so the ad is
@@ -99,14 +103,15 @@
                     callback.onDownloadAd(flightId)
                 }
 
-                // Every listed flight is recorded, whichever branch ran, so deleteRemovedAds keeps
-                // it.
-                identifiers.add(flightId)
+            } catch (e: Exception) {
+                // Only this flight is given up; the rest of the list is still processed.
+                Log.error(e)
             }
+        }
 
-            // Reached only if the loop finished; an exception midway skips deletion.
+        // Safe after a failed flight too, because identifiers holds the whole list by now.
+        try {
             deleteRemovedAds(adManagerInternal, slotAdContainer, identifiers)
-
         } catch (e: Exception) {
             Log.error(e)
         }
